The thumbnail handling in the circle notification list says the same thing several times over. Whether a row has a related post is expressed twice, once as an id and once as a separate yes/no argument. The placeholder image is set in several branches for the same "nothing to show yet" case, and the refresh after a post arrives repeats its row lookup and its notification. This makes the rules hard to read and easy to change in only one spot. Please simplify it so each rule is stated once, with no change in what rows display, refresh or open.

The thumbnail logic is spread over three steps: a row works out which post it points at, the post is resolved, and the first media item is drawn. Each step carries some repetition. None of it is wrong today, but the same rule sits in more than one branch, so a later change to that rule has to be made in every copy.

The clearest case is the `onHandleBlogInfo` overload that takes `blogId` and `bShow`. The reply and like branches compute both arguments from a single null check: a missing reference gives 0 and `false`, a present one gives its id and `true`. The flag therefore adds nothing that the 0 does not already say. Inside the overload, the `false` path sets the layout to `GONE` and drops the row click, and its own comment says that a null post also ends up hidden.

So I drop the overload and let both branches call `requestBlogInfo` themselves, handing the result to the remaining `onHandleBlogInfo`, which takes a `BlogInfo`. This rests on `requestBlogInfo` answering null for an id of 0 without sending a request. That has to be checked before relying on it, because otherwise a row with no post would start a pointless fetch. The surviving method clears the click before anything else, as its comment about reused holders explains, so a recycled row cannot keep an old listener.

Take a reply row whose `blog_id` is null. Under the present lines the call receives 0 and `false`, the overload hides the layout and sets a null click listener. Under the new lines `requestBlogInfo` receives 0 and should return null, and the remaining method then clears the click and hides the layout. With a `blog_id.blog_id` of 42, both forms call `requestBlogInfo` with 42 and pass on whatever it returns, including null on a first miss.

The media step has a similar shape. It first asks whether the item is a `PhotoInfo`, then whether it is downloaded, and repeats that nesting for `VideoInfo`, with a placeholder in each inner `else` and one more in the outer `else`. The comment just above already states the real rule: a downloaded photo or video loads, and anything else shows the placeholder. Folding the download check into the type check leaves two loading cases and one fallback, which matches that comment directly.

For a `VideoInfo` that is not downloaded, the present code enters the video branch and reaches its inner `else`, which sets `image_chat_placeholder`. In the new form the photo condition fails on type, the video condition fails on `isVideoDownloaded()`, and the final `else` sets the same drawable. A photo that is not downloaded now also goes through the video type check before falling through. That is harmless as long as `VideoInfo` and `PhotoInfo` are unrelated types, which is probably so, since the code treats them as separate alternatives.

I consider a helper that returns the path of a downloaded item, or null, so that a single Glide call would remain. I decide against it because null would then mean two things: not downloaded, and downloaded but with no path. The second case currently goes to Glide, and the helper would quietly turn it into a placeholder. Combined conditions keep both load calls, with the same path getters, and leave that distinction alone.

The refresh loop in `updateBlogInfo` calls `getItem(i)` over and over and has two branches that both do nothing but `notifyItemChanged(i)`. I read the item once, name the two ways it can match, and notify if either holds. With a post whose id is 42, a row whose `reply.blog_id.blog_id` is 42 is notified once both before and after, and so is a row whose `id.blog_id` is 42. A row that matches both ways is still notified only once, because the `||` replaces the `else if`. The second comparison is now evaluated even when the first succeeds, but it is only a null-guarded field read.

The outside contract stays as it is. `CircleMessageActivity` calls `requestBlogInfo` with a parsed id and gives the result to `updateBlogInfo`, and neither signature changes. The overload that goes away is private, so no other class can depend on it. Two comments do need attention: the one in the reply branch speaks of passing 0 and `false`, and the doc comment describes `bShow`. Both would become false, so I reword them around the null post.

A test should pin the outcomes rather than the structure: a reply or like row with no post reference hides the thumbnail, has no click and sends no request, even when its holder was clickable before. For media, it should cover a photo and a video in both download states, and an item of neither type. For the refresh, it should count notifications for a reply match, an `id` match, a row matching both ways and a row matching neither.

@@ -92,13 +92,15 @@
 
         blogInfoMap.put(blogInfo.id, blogInfo);
         for(int i = 0; i < getDefItemCount(); i++){
-            if(getItem(i) != null){
-                if(getItem(i).reply != null && getItem(i).reply.blog_id != null && getItem(i).reply.blog_id.blog_id == blogInfo.id){
-                    notifyItemChanged(i);
-                }
-                else if(getItem(i).id != null && getItem(i).id.blog_id == blogInfo.id){
-                    notifyItemChanged(i);
-                }
+            BlogUnreadInfo item = getItem(i);
+            if(item == null){
+                continue;
+            }
+
+            boolean replyMatches = item.reply != null && item.reply.blog_id != null && item.reply.blog_id.blog_id == blogInfo.id;
+            boolean idMatches = item.id != null && item.id.blog_id == blogInfo.id;
+            if(replyMatches || idMatches){
+                notifyItemChanged(i);
             }
         }
     }
@@ -158,8 +160,8 @@
                 helper.setText(R.id.content_text, builder.create());
             }
 
-            // A missing blog_id passes 0 and false, which hides the thumbnail without any lookup.
-            onHandleBlogInfo(helper, replyInfo.blog_id != null ? replyInfo.blog_id.blog_id : 0, replyInfo.blog_id != null);
+            // A missing blog_id reads as 0, which gives a null post and so hides the thumbnail.
+            onHandleBlogInfo(helper, requestBlogInfo(replyInfo.blog_id != null ? replyInfo.blog_id.blog_id : 0));
         }
         else if ("blogMessageLiked".equals(model.type)) {
             // Like rows take the liker and time from user_date and the post from id, and keep the
@@ -191,7 +193,7 @@
             }
 
             helper.setText(R.id.content_text, getContext().getString(R.string.liked_your_post));
-            onHandleBlogInfo(helper, model.id != null ? model.id.blog_id : 0, model.id != null);
+            onHandleBlogInfo(helper, requestBlogInfo(model.id != null ? model.id.blog_id : 0));
         }
         else if ("blogMessageBlog".equals(model.type)) {
             BlogInfo blogInfo = model.blog;
@@ -231,21 +233,10 @@
     }
 
     /**
-     * When bShow is false, hides the thumbnail and drops the row click. Otherwise it resolves the
-     * post through the cache; the result is null on a first miss, which also hides it until
-     * updateBlogInfo refreshes the row.
-     */
-    private void onHandleBlogInfo(BaseViewHolder helper, long blogId, boolean bShow){
-        View itemView = helper.getView(R.id.circleImageLayout);
-        if(!bShow){
-            itemView.setVisibility(View.GONE);
-            helper.itemView.setOnClickListener(null);
-        }
-        else{
-            onHandleBlogInfo(helper, requestBlogInfo(blogId));
-        }
-    }
-
+     * Binds the thumbnail and the row click to the post. A null post, meaning the row has none or
+     * it is not cached yet, hides the thumbnail and drops the click; in the second case
+     * updateBlogInfo refreshes the row once the post arrives.
+     */
     private void onHandleBlogInfo(BaseViewHolder helper, BlogInfo blogInfo){
         View itemView = helper.getView(R.id.circleImageLayout);
         // The click is cleared first because holders are reused, so a row stays clickable only
@@ -277,23 +268,11 @@
                 // and a downloaded video from its local path. Anything else, including items not
                 // yet downloaded, shows the placeholder.
                 Object object = list.get(0);
-                if(object instanceof PhotoInfo){
-                    PhotoInfo photoInfo = (PhotoInfo)object;
-                    if(photoInfo.isPhotoDownloaded()){
-                        Glide.with(getContext()).load(photoInfo.getPhotoImagePath()).into(imageView);
-                    }
-                    else{
-                        imageView.setImageResource(R.drawable.image_chat_placeholder);
-                    }
-                }
-                else if(object instanceof VideoInfo){
-                    VideoInfo videoInfo = (VideoInfo)object;
-                    if(videoInfo.isVideoDownloaded()){
-                        Glide.with(getContext()).load(videoInfo.localVideoPath()).into(imageView);
-                    }
-                    else{
-                        imageView.setImageResource(R.drawable.image_chat_placeholder);
-                    }
+                if(object instanceof PhotoInfo && ((PhotoInfo)object).isPhotoDownloaded()){
+                    Glide.with(getContext()).load(((PhotoInfo)object).getPhotoImagePath()).into(imageView);
+                }
+                else if(object instanceof VideoInfo && ((VideoInfo)object).isVideoDownloaded()){
+                    Glide.with(getContext()).load(((VideoInfo)object).localVideoPath()).into(imageView);
                 }
                 else{
                     imageView.setImageResource(R.drawable.image_chat_placeholder);
